The status notification can lose track of which main service is in the foreground. Once one service has been put there, every later update only refreshes the notification. If that service goes away and another one connects, the new one never enters the foreground, so the system is freer to kill it. Clearing while no service is connected does nothing: the notification stays and the outdated state survives. Clearing can also overlap an update, which may then bring the notification back. Each newly connected service should be put in the foreground, and clearing should always remove the notification and never overlap an update.

The whole decision about how to show the status notification hangs on one boolean, isMainServiceRunFg. When it is false and a binder exists, updateNotification calls setMainServiceToFg and sets it to true. When it is true, the notification only goes through doNotify. The boolean says that some service took the foreground request at some point, but not which one, and that missing piece is the root of the main problem.

A foreground request belongs to one running service instance. If that instance is destroyed and the main service is started again while the process lives on, MainApp probably hands out a different binder. The boolean is still true, so the new service gets no setMainServiceToFg call at all. The user sees a normal looking notification, while the service behind it runs as an ordinary background service and has lost the protection that the notification is there to provide.

Clearing makes this worse instead of repairing it. clearNotification does everything inside a check for a non-null binder, so without one it neither cancels the notification nor resets the boolean. The comment above it says so openly. That is precisely the moment when the service is gone and the remembered state is least trustworthy. Logout is one of the places that calls this function, and a status notification left behind after logout is plainly wrong.

There is a third hole in the same state. updateNotification is synchronized, and its comment promises only that two updates cannot interleave. clearNotification carries no such annotation, although it writes the same boolean. An update can therefore read true, a clear on another thread can then send the service to the background, reset the boolean and cancel the notification, and the update can finish with doNotify. The notification is back on screen just after it was cleared, with the boolean at false.

I want the state to answer the question that is really being asked: did this very binder take the foreground request? So I replace the boolean with a reference to the binder that did, called foregroundBinder, and compare it by identity with the current one. If they match, a refresh is enough. If they differ, the current binder gets its own setMainServiceToFg call and becomes the remembered one.

A simpler idea is to keep the boolean and reset it whenever an update sees a null binder. That only works if an update happens to run in the gap between the two services. If the old service goes and the new one connects without an update in between, the boolean stays true and the bug stays too. Calling setMainServiceToFg on every update would also cover the new service, but it drops the distinction this object deliberately makes between entering the foreground and refreshing, so I leave that alone.

The reference is weak. This is a Kotlin object that lives as long as the process, and a service binder commonly holds on to its service, so a strong reference could keep a destroyed service in memory until the next clear. I type it as Any because only identity matters. If the referent is collected, get() returns null, which never equals a live binder, so the comparison falls to the side of making the foreground request again.

Take two services with binders A and B, and no clear in between. Today the first update with A calls setMainServiceToFg on A and the boolean becomes true; an update with B then takes the doNotify path and B is never asked. With the remembered binder, the first update behaves the same and stores A. The update with B finds that A is not B, calls setMainServiceToFg on B and stores B. A further update with B only refreshes.

Now take a clear that runs after A has gone and the binder is null. Today nothing happens: the boolean stays true and notification id 1 is not cancelled. Afterwards, B connects and gets only a refresh. With the new behaviour the clear skips setMainServiceToBg, since there is nobody to call, but still sets foregroundBinder to null and cancels id 1. When B arrives, the next update puts it in the foreground.

An update with a null binder needs care, because it has two meanings today. Before any service has taken the request, nothing is shown, and the attempt is repeated later. After one has, the boolean is true and the notification is refreshed even though the binder is missing. I keep both. The test there is whether foregroundBinder itself is null, not whether its referent is still alive, so garbage collection cannot change the outcome. The refreshed notification is no longer stuck, since a clear can now remove it without a binder.

I set foregroundBinder only after setMainServiceToFg returns, matching the order used for the boolean today. If that call throws, the binder is not recorded as holding the foreground, and the next update tries again. In clearNotification the call to setMainServiceToBg likewise stays ahead of the reset, so an exception there leaves the state as it was, just as it does now.

Adding the synchronized annotation to clearNotification puts both functions on the same monitor, so a clear runs either wholly before or wholly after an update. If it runs before, an update can legitimately show the notification again; if it runs after, the notification is gone. The call notification code also clears this one, so it is worth checking that setMainServiceToFg and setMainServiceToBg do not wait on a lock that such a caller holds. That risk already exists for updates, and I expect it to be fine.

The choice between refreshing and entering the foreground now has three outcomes, so I move it into a small private function and leave updateNotification with building and storing. serviceNotification is still assigned before anything is posted, which matters because PttService reads it and passes it to startForeground. The public names, their signatures and NOTIFICATION_ID do not change. The comments that mention the flag, and the one that says clearing does nothing without a binder, have to be rewritten because they would be false.

A test should use fake binders and pin down the sequence. One update with A gives one foreground request, and a second gives only a refresh. Switching to B gives one request on B. A clear with a null binder cancels the notification, and the next update with a binder makes a foreground request again. An update with a null binder posts nothing on a fresh start, but refreshes after A has held the foreground. I would also check that the same binder object comes back on repeated reads from MainApp; if it did not, each update would simply repeat the foreground request.

@@ -3,9 +3,11 @@
  * foreground. updateNotification returns early unless the "service_enabled" preference is true. It
  * picks an online or offline icon and title, then one hint text by priority, and stores the result
  * in serviceNotification. The first call that finds a binder hands the notification to
- * setMainServiceToFg. Later calls only re-post it under the same id. clearNotification moves the
- * service back to the background and resets the flag, so the next update takes the foreground path
- * again.
+ * setMainServiceToFg. Later calls only re-post it under the same id, as long as that binder stays
+ * the current one. A different binder means that the service was recreated, so it is put in the
+ * foreground in its turn. clearNotification moves the service back to the background, forgets the
+ * binder and cancels the notification, so the next update takes the foreground path again. The
+ * last two steps also happen when there is no binder.
  */
 package com.motorola.ptt.notification.service
 
@@ -28,6 +30,7 @@
 import com.motorola.ptt.notification.BaseNotificationManager
 import com.motorola.ptt.permission.PermissionManager
 import com.motorola.ptt.util.AccountUtils
+import java.lang.ref.WeakReference
 
 object ServiceNotificationManager : BaseNotificationManager() {
 
@@ -41,14 +44,16 @@
      */
     var serviceNotification : Notification = Notification()
     /**
-     * Set once the binder has taken the foreground request. It decides between plain re-posting
-     * and setMainServiceToFg.
-     */
-    private var isMainServiceRunFg = false
-
-    /**
-     * Synchronized on this object, so two updates cannot interleave between reading and setting
-     * isMainServiceRunFg.
+     * Remembers the binder that took the foreground request. It is null when none has done so since
+     * the last clear. Plain re-posting is enough only while that same binder is the current one,
+     * because a recreated service has to be put in the foreground itself. The reference is weak so
+     * that this object does not keep a destroyed service in memory.
+     */
+    private var foregroundBinder: WeakReference<Any>? = null
+
+    /**
+     * Synchronized on this object, as clearNotification is, so neither another update nor a clear
+     * can run between reading and setting foregroundBinder.
      */
     @Synchronized
     fun updateNotification() {
@@ -128,34 +133,26 @@
         createChannels(app)
         val notification = builder.build()
         serviceNotification = notification
-        // Once the service runs in foreground, only the notification is refreshed
-        if (isMainServiceRunFg) {
-            doNotify(NOTIFICATION_ID, notification)
-        } else {
-            // If the binder is still missing, nothing is shown and the flag stays false, so the
-            // next update tries the foreground path again.
-            val binder = MainApp.getInstance().mainServiceBinder
-            if (binder != null) {
-                binder.setMainServiceToFg(NOTIFICATION_ID,
-                    serviceNotification)
-                isMainServiceRunFg = true
-            }
-        }
-
-    }
-
-    /**
-     * Does nothing without a binder. In that case the notification stays and isMainServiceRunFg
-     * keeps its value.
-     */
+        postStatusNotification(notification)
+    }
+
+    /**
+     * Without a binder there is no service to move to the background, but the notification is still
+     * cancelled and foregroundBinder is still reset. Otherwise the notification of a service that
+     * is gone could not be removed. Synchronized so that a running update cannot post the
+     * notification again right after it was cancelled here.
+     */
+    @Synchronized
     fun clearNotification() {
         val binder = MainApp.getInstance().mainServiceBinder
         if (binder != null) {
             binder.setMainServiceToBg()
-            isMainServiceRunFg = false
-            clearNotification(NOTIFICATION_ID)
-            OLog.d(TAG, "Service status notification is cleared")
-        }
+        } else {
+            OLog.d(TAG, "mainServiceBinder is null so only the notification is cancelled")
+        }
+        foregroundBinder = null
+        clearNotification(NOTIFICATION_ID)
+        OLog.d(TAG, "Service status notification is cleared")
     }
 
     /**
@@ -173,4 +170,38 @@
         notificationManager.createNotificationChannels(channels)
     }
 
+    /**
+     * Compares by identity. A collected referent never matches, so the foreground request is then
+     * made again.
+     */
+    private fun holdsForeground(binder: Any): Boolean {
+        return foregroundBinder?.get() === binder
+    }
+
+    /**
+     * Refreshes the notification if the current binder already holds the foreground, and hands it
+     * to setMainServiceToFg otherwise. Must be called with the lock on this object held.
+     */
+    private fun postStatusNotification(notification: Notification) {
+        val binder = MainApp.getInstance().mainServiceBinder
+        when {
+            binder == null -> {
+                // Before any service took the foreground nothing is shown, and the next update
+                // tries again. Afterwards the notification that is already there is kept current.
+                if (foregroundBinder != null) {
+                    doNotify(NOTIFICATION_ID, notification)
+                }
+            }
+            holdsForeground(binder) -> {
+                // Once the service runs in foreground, only the notification is refreshed
+                doNotify(NOTIFICATION_ID, notification)
+            }
+            else -> {
+                // Remembered only after the call, so a failed request is repeated next time
+                binder.setMainServiceToFg(NOTIFICATION_ID, notification)
+                foregroundBinder = WeakReference<Any>(binder)
+            }
+        }
+    }
+
 }
